The progress ring prints only the current count in its middle, so where the total is not the usual 7 a reader cannot tell what the number counts towards. Let a screen ask for the total to be shown next to the count, for example 3/14, and keep that longer text inside the ring. The finish label and every view that does not ask must look as they do now.

While nowProgress is below allProgress, the else branch draws String.valueOf(nowProgress) and nothing more. The total reaches the view through setProgress and decides when the finish string appears, but it is never printed. After setProgress(7, 3) the text is "3", and after setProgress(14, 3) it is also "3". Most callers pass a fixed 7, where a user can learn what the number means. The review card item passes its own all_period, so there the total probably varies and the bare number says too little.

I want this as a switch on the view, off by default, so that current screens keep their bare number. Printing the total everywhere would alter every card that uses the ring. Letting callers hand in a ready string would be more flexible, but the view already holds both counts, and a separate string could drift away from them after the next setProgress. A boolean with a setter that calls invalidate, as setProgress does, keeps the text derived from the stored values. A styled attribute would also need a resource declaration, and the need here can be met from code.

The longer text brings a width problem. The text size is chosen for a short number, and something like "12/14" can run over the stroke. When the total is shown I therefore measure the text and scale the size down if it is wider than 2 * (radius - ringWidth). The radius runs to the middle of the stroke, so this leaves half a ring width free on each side. With radius 90 and ringWidth 10 the limit is 160: text measuring 200 at size 50 is drawn at size 40, while text measuring 120 keeps its size. The baseline depends on top and bottom, so both have to be read again after the size changes, or the smaller text would sit off centre. I scale only the paint and leave the textSize field alone.

A few cases need care. A count of 0 with a total of 7 reads "0/7". Once nowProgress reaches allProgress the first branch still wins, so 7 of 7 gives the finish string whether or not the switch is on. In a view too small to have any room inside the ring the limit is zero or negative, and scaling by it would give a meaningless text size, so I skip the scaling there. The bare number is never scaled, because that could change how existing screens look.

The comment on the two counts says only that nowProgress is printed, so it should mention the total too. A test should draw 3 of 14 with the switch off and on and expect "3" and "3/14", then draw 14 of 14 with it on and expect the finish string. It should also check that text wider than the limit gets a smaller size and a baseline computed from that size, and that flipping the switch requests a redraw.

@@ -31,10 +31,15 @@
 
     /**
      * Total and current step. Their ratio sets the arc length, and nowProgress is the number
-     * printed until it reaches allProgress.
+     * printed until it reaches allProgress, followed by the total when showTotal is set.
      */
     private int allProgress;
     private int nowProgress;
+
+    /**
+     * Off by default. When true, the middle reads "now/all" instead of the bare number.
+     */
+    private boolean showTotal;
 
     private Paint mPaint;
 
@@ -139,9 +144,23 @@
         if (nowProgress >= allProgress){
             canvas.drawText(getResources().getString(R.string.progress_finish), center, center - (bottom - top)/2- top - ringWidth/2, textPain);
         }else {
+            String text = String.valueOf(nowProgress);
+            if (showTotal) {
+                text = nowProgress + "/" + allProgress;
+                // Scale the longer text down when it is too wide, leaving half a ring width free
+                // on each side. The baseline below needs the metrics of the new size.
+                float maxWidth = 2 * (radius - ringWidth);
+                float textWidth = textPain.measureText(text);
+                if (maxWidth > 0 && textWidth > maxWidth) {
+                    textPain.setTextSize(textSize * maxWidth / textWidth);
+                    fontMetrics = textPain.getFontMetrics();
+                    top = fontMetrics.top;
+                    bottom = fontMetrics.bottom;
+                }
+            }
             // This baseline centres the glyph box vertically. top is negative, so with top -30,
             // bottom 8 and centre 100 the baseline is 100 - 19 + 30 = 111.
-            canvas.drawText(String.valueOf(nowProgress), center, center - (bottom - top)/2- top, textPain);
+            canvas.drawText(text, center, center - (bottom - top)/2- top, textPain);
         }
     }
 
@@ -154,4 +173,13 @@
         this.nowProgress = nowProgress;
         invalidate();
     }
+
+    /**
+     * Chooses whether the total is printed after the current count, as in "3/7". The finish label
+     * is not affected.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        invalidate();
+    }
 }
